The messages flow tests check that a tap opens the right screen, but mostly stop there. After the share-location screen, the media viewer, show location and the forward screen open, nothing checks where going back leads. The file viewer is taken off the backstack by the test itself, so the device's back is never exercised there. A screen that traps the user, or drops them from a thread straight to the messages, would pass. Please cover the way back from each of these screens with the device's back, including from a thread, and keep every existing check.

The tests I am looking at drive the flow forwards well and backwards poorly. Two places check a return, namely the closed thread and the first visit to the pinned messages list. Both tap the arrow described as "Back", wait for the backstack to hold one element and compare its targets with a list holding only `NavTarget.Messages`.

The other screens are left open at the end of their tests. The two share-location tests end with `ShareLocationNode` on top, the image test ends once "beach.png" is found in the viewer, and the last step of the file test finds the coordinates. The pinned test ends as soon as the last navigation target is `Forward`. None of these lines says anything about leaving.

The file viewer looks like an exception but is not. The test calls `host.node.backstack.pop()` itself and then waits for `MessagesNode`. That proves that popping a backstack works, not that a user can get back. If the flow stopped reacting to the device's back, this test would still pass, because it goes round the very path a user takes.

The thread case matters most. From a thread, the share-location screen sits on top of two other entries, the messages and the thread. Going back must land on the thread. A flow that replaced the thread when opening the location screen, or cleared down to the messages on back, would satisfy every present assertion, since the present test only looks at the top screen and its `timelineMode`.

I want the back press to be the real one, so I send it through the activity's `onBackPressedDispatcher`. `ComponentActivity` offers that, and the back button and gesture end up there as well. The press runs inside `rule.runOnIdle`, so it happens on the UI thread after the previous screen has settled. The alternative the code suggests is to reuse `backstack.pop()` everywhere, but that would repeat the file viewer's weakness in more places.

I also considered tapping the "Back" arrow on each screen. I keep the arrow where the tests already use it, in the thread and the pinned list. For the viewer and the location screens I would have to assume that each has an arrow with that exact description, which still has to be checked. The device's back needs no such assumption, and it is the path that is missing.

For the outcome I check two things together: which node is on top, and which targets are on the backstack. Either alone is too weak. The top node does not reveal a duplicate entry underneath. The targets alone could already match if the media viewer happened to be shown by something other than this backstack. So `assertReturnedTo` waits for the expected node type and the expected size, and then compares the whole list.

The wait on the size is needed because a popped entry probably stays in `elements` until its transition ends, which fits the present tests waiting for size 1 before they compare. Comparing straight after the press would be a race. The five-second limit is the one the neighbouring waits use.

Take the thread as an example. Under the present lines the test opens the location screen and stops with three entries: the messages, the thread and the location screen. Under the new lines a further test records the two entries present in the thread, sees 3 after the location screen opens, presses back and requires the same two entries with `ThreadedMessagesNode` on top. A second press must leave one entry, `NavTarget.Messages`. A flow that jumped from 3 entries to 1 would time out on the first return, whereas today it passes.

The second example is the location screen opened from the messages. Today it is opened once, and the top node is checked. The new test does the round trip twice and expects exactly 2 entries each time the screen is open. If the first visit left a stale entry behind, the first return would already fail. If the messages no longer showed the attachment button after coming back, the second round would fail at the wait for the attachment button.

For the forward screen, the list to return to has to be recorded at the right moment. The pinned list is opened twice in that test, so I take the targets just before tapping Forward, when the list from the second visit is on top. Back must then show `PinnedMessagesListNode` with those same targets, and one more back must show the messages. This relies on the forward screen being pushed above the list, which is probably so given that its target is read from the same backstack.

Both share-location tests repeat the same steps: wait for "Add attachment", tap it, tap "Location", wait for `ShareLocationNode`. The new round trips need those steps as well, so I move them into one helper. The thread test keeps its assertion on `Timeline.Mode.Thread`, and the plain test still fails if the screen never appears, because the helper ends on that wait.

No existing check may be lost. The arrow tests keep comparing the targets with the single `Messages` entry and also gain the check on the top node. The file test still has to be back on `MessagesNode` before it taps "Office", only now by a real back press. After the image viewer I also wait for the image to be laid out again with a non-zero height, the same condition used before the tap. With the direct pop gone from the file test, the `pop` import has no use there, so it goes too.

The main risk is a screen that handles the device's back itself, for instance to close a search or a sheet first. In the states these tests reach, nothing of that kind should be open, but that still has to be confirmed by running them. If one screen does consume the first press, the wait on the top node fails at that screen, which is the kind of trap these checks are meant to expose.

@@ -36,7 +36,6 @@
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.node.build
 import com.bumble.appyx.core.plugin.Plugin
-import com.bumble.appyx.navmodel.backstack.operation.pop
 import io.element.android.features.call.api.CallData
 import io.element.android.features.call.api.CurrentCall
 import io.element.android.features.location.impl.share.ShareLocationNode
@@ -117,6 +116,34 @@
     /** The screen on top of the flow. */
     private fun GraphHost<MessagesFlowNode>.shown() = rule.runOnIdle { node.children.value.values.mapNotNull { it.nodeOrNull }.last() }
 
+    /** The navigation targets on the flow's backstack, the messages first and the screen on top last. */
+    private fun GraphHost<MessagesFlowNode>.trail() = rule.runOnIdle { node.backstack.elements.value.map { it.key.navTarget } }
+
+    /** Goes back as the device's back button or gesture does, through the activity that shows the flow. */
+    private fun pressBack() = rule.runOnIdle { (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
+
+    /** Waits until a [T] is the flow's top screen again, and checks that the backstack is what it was [before]. */
+    private inline fun <reified T : Any> GraphHost<MessagesFlowNode>.assertReturnedTo(before: List<MessagesFlowNode.NavTarget>) {
+        // A popped screen may stay on the backstack until its transition ends, so the size is
+        // waited for, too, before the targets are compared.
+        rule.waitUntil(5_000) { shown() is T && trail().size == before.size }
+        assertEquals(before, trail())
+    }
+
+    /** Waits until the flow shows the messages again, with nothing else on its backstack. */
+    private fun GraphHost<MessagesFlowNode>.assertReturnedToMessages() {
+        assertReturnedTo<MessagesNode>(listOf(MessagesFlowNode.NavTarget.Messages))
+    }
+
+    /** Opens the share-location screen from the attachment menu of the chat or thread on screen. */
+    private fun GraphHost<MessagesFlowNode>.openShareLocation() {
+        // The composer must be on screen before its attachment button can be tapped.
+        rule.waitUntil(5_000) { rule.onAllNodes(hasContentDescription("Add attachment")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription("Add attachment").performClick()
+        rule.onNodeWithText("Location").performClick()
+        rule.waitUntil(5_000) { shown() is ShareLocationNode }
+    }
+
     /** The flow of a new room whose one message has its thread opened from the messages, with that message's id. */
     private fun shownThread(): Pair<GraphHost<MessagesFlowNode>, EventId> {
         val room = runBlocking { client.getJoinedRoom(client.createRoom("Chat", null, false, emptyList()).getOrThrow())!! }
@@ -131,18 +158,38 @@
     fun `a thread opened from the messages goes back to them when closed`() {
         val host = shownThread().first
         rule.onNodeWithContentDescription("Back").performClick()
-        rule.waitUntil(5_000) { host.node.backstack.elements.value.size == 1 }
-        assertEquals(listOf(MessagesFlowNode.NavTarget.Messages), host.node.backstack.elements.value.map { it.key.navTarget })
+        host.assertReturnedToMessages()
+    }
+
+    @Test
+    fun `the device's back closes a thread, as its back arrow does, and the messages show the thread's first message`() {
+        val host = shownThread().first
+        pressBack()
+        host.assertReturnedToMessages()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Lunch?")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun `the device's back leads from a thread's share-location screen to the thread, and from there to the messages`() {
+        val host = shownThread().first
+        // The messages, and the thread over them.
+        val inThread = host.trail()
+        assertEquals(2, inThread.size)
+        host.openShareLocation()
+        // The thread stays under the share-location screen.
+        assertEquals(3, host.trail().size)
+        pressBack()
+        host.assertReturnedTo<ThreadedMessagesNode>(inThread)
+        // The thread is drawn again, with its composer, before it is left in turn.
+        rule.waitUntil(5_000) { rule.onAllNodes(hasContentDescription("Add attachment")).fetchSemanticsNodes().isNotEmpty() }
+        pressBack()
+        host.assertReturnedToMessages()
     }
 
     @Test
     fun `a thread's attachment menu opens the share-location screen, as the messages' does, sharing into the thread`() {
         val (host, root) = shownThread()
-        // The thread's composer must be on screen before its attachment button can be tapped.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasContentDescription("Add attachment")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("Add attachment").performClick()
-        rule.onNodeWithText("Location").performClick()
-        rule.waitUntil(5_000) { host.shown() is ShareLocationNode }
+        host.openShareLocation()
         // The share screen receives a thread timeline mode whose thread id is the root message's
         // event id.
         assertEquals(Timeline.Mode.Thread(ThreadId(root.value)), host.shown().plugins.filterIsInstance<ShareLocationNode.Inputs>().single().timelineMode)
@@ -204,17 +251,23 @@
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Pinned messages (1)")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Meeting at 3").assertExists()
         rule.onNodeWithContentDescription("Back").performClick()
-        rule.waitUntil(5_000) { host.node.backstack.elements.value.size == 1 }
-        assertEquals(listOf(MessagesFlowNode.NavTarget.Messages), host.node.backstack.elements.value.map { it.key.navTarget })
+        host.assertReturnedToMessages()
         // After going back, the banner is still shown, so View all opens the list a second time.
         rule.onNodeWithText("View all").performClick()
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Pinned messages (1)")).fetchSemanticsNodes().isNotEmpty() }
         // A tap on the pinned message opens its actions, among them Forward.
         rule.onNodeWithText("Meeting at 3").performClick()
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Forward")).fetchSemanticsNodes().isNotEmpty() }
+        // Taken while the list is on top, to compare with after the forward screen is left.
+        val inList = host.trail()
         rule.onNodeWithText("Forward").performClick()
         // Checked on the backstack's last navigation target, not through shown().
         rule.waitUntil(5_000) { host.node.backstack.elements.value.last().key.navTarget is MessagesFlowNode.NavTarget.Forward }
+        // The device's back leaves the forward screen for the list, and the list for the messages.
+        pressBack()
+        host.assertReturnedTo<PinnedMessagesListNode>(inList)
+        pressBack()
+        host.assertReturnedToMessages()
     }
 
     @Test
@@ -269,10 +322,20 @@
     @Test
     fun `the attachment menu's location entry opens the share-location screen`() {
         val host = shownFlow(runBlocking { client.getJoinedRoom(client.createRoom("Chat", null, false, emptyList()).getOrThrow())!! })
-        rule.waitUntil(5_000) { rule.onAllNodes(hasContentDescription("Add attachment")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("Add attachment").performClick()
-        rule.onNodeWithText("Location").performClick()
-        rule.waitUntil(5_000) { host.shown() is ShareLocationNode }
+        host.openShareLocation()
+    }
+
+    @Test
+    fun `the share-location screen left by the device's back can be opened again, and stands over the messages only once`() {
+        val host = shownFlow(runBlocking { client.getJoinedRoom(client.createRoom("Chat", null, false, emptyList()).getOrThrow())!! })
+        // The second round starts from the messages the first one returned to.
+        repeat(2) {
+            host.openShareLocation()
+            // The messages, and one share-location screen over them.
+            assertEquals(2, host.trail().size)
+            pressBack()
+            host.assertReturnedToMessages()
+        }
     }
 
     @Test
@@ -336,6 +399,10 @@
         rule.onNodeWithContentDescription("Image").performClick()
         rule.waitUntil(5_000) { host.shown() is MediaViewerNode }
         rule.onNodeWithText("beach.png").assertExists()
+        // The device's back closes the viewer, and the image is laid out in the timeline again.
+        pressBack()
+        host.assertReturnedToMessages()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasContentDescription("Image")).fetchSemanticsNodes().any { it.size.height > 0 } }
     }
 
     @Test
@@ -359,14 +426,17 @@
         rule.onNodeWithContentDescription("Play").assertExists()
         rule.onNodeWithText("plan.txt").performClick()
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Buy milk")).fetchSemanticsNodes().isNotEmpty() }
-        // Pops the file viewer straight off the flow's backstack, which returns the flow to the
-        // messages.
-        rule.runOnIdle { host.node.backstack.pop() }
-        rule.waitUntil(5_000) { host.shown() is MessagesNode }
+        // The device's back closes the file viewer, which returns the flow to the messages.
+        pressBack()
+        host.assertReturnedToMessages()
         rule.onNodeWithText("Office").performClick()
         rule.waitUntil(5_000) { host.shown() is ShowLocationNode }
         // geo:51.5,-0.12 is shown with five decimals on each coordinate.
         rule.onNodeWithText("51.50000, -0.12000").assertExists()
+        // The place is left the same way, and its row stands in the timeline again.
+        pressBack()
+        host.assertReturnedToMessages()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Office")).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
